The click handling and tinting in VolumeUnitButton are hard to follow. One outcome of a click, calling the listener and then hiding the splat, is spread over two separately scheduled callbacks that each repeat a bare 100L, so the two can drift apart if only one is adjusted. The tinting helper has a plural name although it colours only the first layer, and every call has to cast the background itself. Make both read as what they do, with the delay stated once. Timing, the order of effects, null listener handling and the resulting colours must stay as they are.

When a debounced click arrives with a non-null listener, the present code makes the splat visible and the unit image invisible, then calls postDelayed twice with 100L. The first callback runs listener.onClick(view), the second hides volumeSplatImageView. These are two halves of one event: the splat has had its time, so the click is reported and the splat goes away. Nothing in the code says so. A reader has to notice that both delays are equal and that equal delays run in posting order.

The weakness is mostly about the next change. If someone wants the splat up for 150 ms and alters only the second literal, the listener fires at 100 ms while the splat lingers until 150. If they alter only the first, the splat is gone at 100 ms and the listener is called 50 ms later, with both images invisible in between. The pairing matters, and today only two matching numbers hold it together.

The simplest cure is one scheduled callback that does both things in order, with the delay held in a constant, SPLAT_DURATION_MS. I prefer this to keeping two postDelayed calls that share the constant, because that would fix the number but still leave the ordering implicit. Giving the two steps names, showSplat and notifyAndHideSplat, lets the click handler read as a short sentence, and the visibility changes no longer sit two or three lambdas deep.

Take a click at time zero with a listener set. Under the present lines the splat is visible and the unit image invisible at once; around 100 ms later the listener is called with the clicked view, and then the splat turns invisible. Under the new lines the first step is the same, and the single callback at 100 ms calls the listener with that same view and then hides the splat. With a null listener, both versions go through Debouncer.debounce and then do nothing, because the null check stays inside the callback.

Folding two callbacks into one does have a small effect worth thinking through. Today another message on the main thread could in principle run between the listener call and the hiding of the splat; afterwards the two are adjacent. That is tighter than before, and nothing here relies on a gap. If the listener throws, the hide step is skipped within the same callback, but an exception escaping a main thread callback normally ends the process, so the second callback would not usefully have run either. I keep the listener first, since callers may do visible work in it: in the player, it pushes the chosen index into a subject.

The unit image is not brought back once the splat is hidden. The present handler sets it INVISIBLE and neither delayed callback reverses that, so after a click both images are invisible. That may well be intended, since the player builds these buttons itself and probably rebuilds them when the level changes, but that still has to be checked. Either way, it is a question of behaviour and not of readability, so I leave it alone and say it plainly in the comment on notifyAndHideSplat, where the next reader will look for it.

The tinting helper has the same kind of problem on a smaller scale. tintLayers suggests that every layer is coloured, yet it passes only getDrawable(0) to DrawableTint.tint, and a comment in the constructor has to correct the impression. Both calls also repeat the cast of getBackground() to LayerDrawable. If the helper is called tintBaseLayer and takes the ImageView, the cast happens in one place and the explanation can sit beside the code it describes. For a background with two layers and a red colour, layer 0 turns red and layer 1 keeps its colour, before and after. A background that is not a LayerDrawable still fails with a ClassCastException during construction.

The helper is private, so renaming it touches only the two constructor calls. The public surface stays as it is: callers still construct the button with a context and a colour and still set a listener through setOnClickListener. Its Javadoc, however, says the listener is called when the button is clicked, which leaves out the delay. I would state there that the call comes once the splat has been up for its full time, as someone wiring up a listener should know that.

A test should pin the sequence with a controllable main looper. Right after a click the splat is visible, the unit image invisible and the listener not yet called; once 100 ms have passed, the listener has been called exactly once with the clicked view, and both images are invisible. Checking from inside the listener that the splat is still visible would fix the order of the two steps. A second case with a null listener should show that a click changes neither image's visibility.

@@ -23,6 +23,9 @@
 import com.welravel.skykids.extensions.DrawableTint;
 
 public class VolumeUnitButton extends FrameLayout {
+
+    // How long the splat stays up before the click is reported and the splat is hidden again.
+    private static final long SPLAT_DURATION_MS = 100L;
 
     @BindView(R.id.imageview_volume_unit)
     ImageView volumeUnitImageView;
@@ -50,14 +53,13 @@
         // Lets children draw outside this frame's bounds.
         setClipChildren(false);
 
-        // Each background must be a LayerDrawable or the cast throws; only its first layer is
-        // tinted, and the other layers keep their colours.
-        tintLayers((LayerDrawable) volumeUnitImageView.getBackground(), color);
-        tintLayers((LayerDrawable) volumeSplatImageView.getBackground(), color);
+        tintBaseLayer(volumeUnitImageView, color);
+        tintBaseLayer(volumeSplatImageView, color);
     }
 
     /**
-     * Sets a listener to get called when the button is clicked.
+     * Sets a listener to get called when the button is clicked. The call comes once the splat has
+     * been up for its full duration, not at the moment of the click.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -66,10 +68,8 @@
         // on screen.
         super.setOnClickListener(view -> Debouncer.debounce(view, debouncedView -> {
             if (listener != null) {
-                volumeSplatImageView.setVisibility(View.VISIBLE);
-                volumeUnitImageView.setVisibility(View.INVISIBLE);
-                postDelayed(() -> listener.onClick(view), 100L);
-                postDelayed(() -> volumeSplatImageView.setVisibility(View.INVISIBLE), 100L);
+                showSplat();
+                postDelayed(() -> notifyAndHideSplat(view, listener), SPLAT_DURATION_MS);
             }
         }));
     }
@@ -83,8 +83,30 @@
         volumeUnitImageView.startAnimation(animation);
     }
 
-    private void tintLayers(LayerDrawable layerDrawable, final int colour) {
-        DrawableTint.tint(layerDrawable.getDrawable(0), colour);
+    /**
+     * Swaps the unit image for the splat.
+     */
+    private void showSplat() {
+        volumeSplatImageView.setVisibility(View.VISIBLE);
+        volumeUnitImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the click to the listener, then hides the splat. The unit image is not brought back,
+     * so both images are invisible afterwards.
+     */
+    private void notifyAndHideSplat(View view, OnClickListener listener) {
+        listener.onClick(view);
+        volumeSplatImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tints the first layer of the image view's background; the other layers keep their colours.
+     * The background must be a LayerDrawable or the cast throws.
+     */
+    private void tintBaseLayer(ImageView imageView, int colour) {
+        LayerDrawable background = (LayerDrawable) imageView.getBackground();
+        DrawableTint.tint(background.getDrawable(0), colour);
     }
 
 }
